When the mapper throws, or when something fails while the mapped value is being opened or read, valueCollectionLambda simply lets the exception through. The outer iterator never learns that iteration was abandoned, so a source that cleans up in its `return` method keeps its resources. The failed value can also stay pending and surface on the next call.

After such a failure, the outer iterator should get its `return` method called if it has one, nothing of the failed value should remain pending, and the caller should still receive the original exception. If the outer iterator itself fails, it should not be closed.

The function takes a value from the outer iterator, passes it to `mapper.call` together with the index, and stores the result straight into `current.value`. It then looks up `Symbol.iterator` on that result. None of these steps has any failure handling, so an exception from the mapper or from that lookup leaves the function directly. The same holds at the end, where reading `value` from `innerResult` can run user code through an accessor.

Two things go wrong as a result. First, the outer iterator has already handed over a value and is probably still open, but nobody calls its `return` method. Second, `current.value` is assigned before the mapped value has been opened. If the `Symbol.iterator` lookup throws, `current` holds the raw mapped value instead of `Sentinel`, and by the file's own convention that means something is pending.

Take an outer iterator over 1, 2, 3 that has a `return` method, and a mapper that throws on 1. Today the exception leaves `mapper.call` and `return` is not called. With the change, the exception is caught at the mapper call, `return` is called on the outer iterator, and the same exception is rethrown. Now let the mapper return an object whose `Symbol.iterator` accessor throws. Today `current.value` is left pointing at that object. With the change, `current.value` is `Sentinel` again, `collectionFlag.value` is false, the outer iterator is closed, and the accessor's exception reaches the caller.

The important distinction is who failed. An iterator whose own step throws should not be asked to close, whereas a failure in the mapper or in the mapped value should close it. The existing state almost answers this: while the outer iterator is being read, `current.value` is `Sentinel`, and once a mapped value is stored it is not. So I keep `valueCollectionLambda` as the entry point with the same parameters, move the stepping into a private function, and let the entry point decide by checking `current.value` when an exception arrives.

The mapper call is the one spot where that check is not enough, because `current.value` is still `Sentinel` while the mapper runs. I considered storing the outer value in `current` before calling the mapper, but a mapper that re-enters the same iteration would then find an unmapped value pending. A local try around `mapper.call` is safer. Since nothing has been stored at that point, the entry point sees `Sentinel` and does not close the iterator a second time.

Closing can fail too. The caller needs the first failure, because it explains why iteration stopped, so an exception from `return` is attached to the original with `addSuppressed` and does not replace it. An iterator without a `return` method, or with something there that is not a `Builder`, is left alone through the safe cast. The state is reset before `return` is called, so user code running there does not see the failed value as pending.

I catch `Throwable` because I do not want to guess which types script errors use. This is a suspend function, so coroutine cancellation takes the same path. The same instance is rethrown, so cancellation still propagates. After a failure, the next call goes back to the outer iterator. A closed one will probably report that it is done, while one that ignores `return` can still deliver its next value.

Tests should pin down that `return` is called exactly once when the mapper throws, when the `Symbol.iterator` lookup throws, and when reading the inner result's `value` throws, with the original exception reaching the caller each time. Another should check that `return` is not called when the outer iterator's own step throws. Two more cases are worth having: a throwing `return` that shows up only as a suppressed exception, and a call after a failed lookup that does not return the leftover object. The header comment also needs to describe what happens on failure.

@@ -2,11 +2,34 @@
  * Produces one item per call of a flat-map style iteration: it pulls values from an outer iterator
  * and maps each with index; if the mapped value is an iterator, its items are returned one at a
  * time. current and collectionFlag keep state between calls, with Sentinel marking that nothing is
- * pending.
+ * pending. When the mapper or the mapped value fails, nothing stays pending and the outer iterator
+ * is closed through its "return" method before the failure reaches the caller.
  */
 package unnamed
 
 suspend fun valueCollectionLambda(
+    context: ScreenStateApi,
+    index: Int,
+    current: ValueHolder,
+    iterator: Expression,
+    mapper: Builder,
+    collectionFlag: FlagHolder
+): Any? {
+    try {
+        return pullItem(context, index, current, iterator, mapper, collectionFlag)
+    } catch (failure: Throwable) {
+        // With Sentinel in current, either the outer iterator itself failed and must not be closed,
+        // or the mapper failed and pullItem has closed it already.
+        if (current.value !is Sentinel) {
+            collectionFlag.value = false
+            current.value = Sentinel
+            closeAfterFailure(iterator, context, failure)
+        }
+        throw failure
+    }
+}
+
+private suspend fun pullItem(
     context: ScreenStateApi,
     index: Int,
     current: ValueHolder,
@@ -28,7 +51,13 @@
             }
 
             val value = iterResult.getProperty(Names.key("value"), context) as Expression
-            current.value = mapper.call(listOf(value, NumberValues.fromInt(index)), context)
+            current.value = try {
+                mapper.call(listOf(value, NumberValues.fromInt(index)), context)
+            } catch (failure: Throwable) {
+                // current is still Sentinel here, so the caller cannot tell that closing is due.
+                closeAfterFailure(iterator, context, failure)
+                throw failure
+            }
 
             val symbolIteratorCall =
                 (current.value as Expression?)?.getProperty(WellKnownSymbol("Symbol.iterator"), context) as Expression?
@@ -65,3 +94,14 @@
         return Combinator.valueResult(innerResult.getProperty(Names.key("value"), context) as Expression)
     }
 }
+
+// Calls the iterator's "return" method if it has one. The first failure is the one that matters, so
+// a failure while closing is only attached to it.
+private suspend fun closeAfterFailure(iterator: Expression, context: ScreenStateApi, failure: Throwable) {
+    try {
+        val returnCall = iterator.getProperty(Names.key("return"), context) as? Builder
+        returnCall?.callOn(iterator, listOf(), context)
+    } catch (closeFailure: Throwable) {
+        failure.addSuppressed(closeFailure)
+    }
+}
